The tree renderer always replaces each node's icon with one picked from the item's type and state. A view that wants the plain look-and-feel icons cannot get them without writing another renderer. Add a switch, settable when the renderer is built or later, that keeps the default leaf, open and closed icons. Today's behaviour stays the default.

`getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` prepare the label. That call already gives the node the standard leaf, open-folder or closed-folder icon for its `leaf` and `expanded` flags. The method then casts the value to `TreeItem`, reads `getType()` and `getState()`, and the switch replaces that icon with a resource from `iconPaths`. Types 1 through 10 always end up with a custom icon. Nothing can stop that from outside. The only constructor is the implicit no-argument one, and the class has no field a caller could set. So if a panel wants a plain tree, say a compact view or a look-and-feel whose icons should stay, it has to subclass or replace the renderer.

The simplest cut point is right after the `super` call and before the cast. At that moment the component is already fully set up by the parent class: text, colours and the default icon. Returning `this` there gives exactly the standard rendering. I prefer that to a branch inside the switch. The switch has several entry points with fall-through that depends on `ProgressDialog.branchFlag`, and a check in each case would be easy to get wrong. One early return leaves all of that untouched. Keeping `fallThrough` read before the `super` call, as it is now, costs nothing.

For the option I add a boolean field, a constructor that takes it, and a getter and setter. The no-argument constructor becomes explicit and delegates with `true`. `new TreeNodeIconRenderer()` in `RecordTreePanel` therefore still compiles and still renders per-type icons. A setter fits better than the constructor alone, because a panel probably wants to toggle the look at runtime on the renderer it already installed. The setter does not repaint anything, since the renderer has no reference to its tree. After flipping it the caller must repaint the tree. The javadoc should say so, or at least a test and the eventual caller should account for it.

Take a leaf item of type 9. With the default constructor, the switch sets the icon from `iconPaths[3]` and returns, exactly as today. With `new TreeNodeIconRenderer(false)`, the method returns right after `super`, so the label keeps the default leaf icon. A collapsed type-3 item with state 0 today gets the `iconPaths[4]` icon. With the option off it shows the closed-folder icon that `DefaultTreeCellRenderer` chose. One side effect is that with the option off the value is never cast, so a non-`TreeItem` node renders instead of throwing `ClassCastException`. With the option on, that cast behaves as before.

A test should build the renderer both ways and call the method on a type-9 leaf. With icons enabled, the returned icon must not be the renderer's `getLeafIcon()`. With icons disabled, it must be the same object as `getLeafIcon()`. Further cases: calling `setTypeIconsEnabled(true)` after construction with `false` restores the custom icon on the next call, and the default constructor reports `isTypeIconsEnabled()` as true.

@@ -72,12 +72,42 @@
         iconPaths = strings;
     }
     
+    /** Whether nodes get an icon chosen from their item type and state. */
+    private boolean typeIconsEnabled;
+
+    public TreeNodeIconRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param typeIconsEnabled false to keep the look-and-feel's default
+     *        leaf, open and closed icons instead of the per-type icons
+     */
+    public TreeNodeIconRenderer(boolean typeIconsEnabled) {
+        this.typeIconsEnabled = typeIconsEnabled;
+    }
+
+    public boolean isTypeIconsEnabled() {
+        return typeIconsEnabled;
+    }
+
+    /**
+     * Switches the per-type icons on or off; the tree using this renderer
+     * has to be repainted for the change to show.
+     */
+    public void setTypeIconsEnabled(boolean typeIconsEnabled) {
+        this.typeIconsEnabled = typeIconsEnabled;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         int fallThrough = ProgressDialog.branchFlag;
         super.getTreeCellRendererComponent(tree, value, selected, expanded,
                 leaf, row, hasFocus);
+        // without type icons keep the default icon chosen by the superclass
+        if (!typeIconsEnabled)
+            return this;
         TreeItem item = (TreeItem) value;
         int type = item.getType();
         int state = item.getState();
